A song search in a room only ever delivers its first page of 50 entries, so when more songs match, the rest cannot be reached unless the user narrows the name. The presenter should offer `loadMoreSongs()`, which fetches the next page of the search whose songs are loaded and shows it together with them. It should do nothing once the last page has been reached or while a page is already loading, and it must never mix songs from two searches. `pageIndex` should report the last page loaded, so a failed search leaves it alone.

`searchSongs` sets `pageIndex` to 1, asks `getSongData` for that page with `pageSize` entries, and replaces `songList` with whatever comes back. Paging is therefore half built: the request already carries a page number and a size, but no code moves the number forward. With `pageSize` at 50, a name that matches 120 songs gives the view 50 of them. Calling `searchSongs` again only fetches the same first page.

I want a separate `loadMoreSongs` function without parameters, rather than a page argument on `searchSongs`. The next page only makes sense for the room, `bid` and name that produced the songs on screen, and a caller passing them again could easily pass text that has been typed but not yet searched. So the presenter remembers those three values itself, and it does so when a search succeeds, not when it starts. That way the remembered query always describes the songs actually held in `songList`, even if a newer search is pending or has failed.

The same reasoning applies to `pageIndex`. Today it goes back to 1 before the request is sent, which is harmless only because it never leaves 1 here. Once it can reach 3, a search that fails would leave three pages in the list with `pageIndex` at 1, and the next call would fetch page 2 again and append duplicates. I therefore send a literal 1 in the search request and assign `pageIndex` in the success callback. The visible consequence is that `pageIndex` keeps its old value while a search is running, and after a failure.

Two requests can overlap, so a page may arrive after a search has replaced the list. Each successful search assigns a fresh list from `toMutableList()`, so I can keep a reference to the list that was current when the page was requested and compare it by identity when the answer arrives. If the references differ, both the result and the error are dropped. The search success also clears `isLoadingMore`, because the abandoned page must not block paging through the new songs. For the same reason the abandoned callback returns before it touches that flag, which may by then belong to a newer request.

A page counts as the last one when it holds fewer than `pageSize` entries. For 120 matches, the search yields 50 songs, the first `loadMoreSongs` call brings the list to 100, the second brings it to 120, and a third returns without a request. For exactly 100 matches, page 3 comes back empty; the list stays as it is, `showSongs` is not called, and further calls do nothing. This relies on the server honouring a size of 50; if it caps pages lower, paging would stop too early, so that still has to be checked.

For the view I reuse calls that the search already makes when songs are loaded: `setPlaying(false)` when offline, and `setRefreshing(false)` followed by `showResult(false, ...)` on failure. A failed page leaves `pageIndex` and the list untouched, so calling again retries the same page. On success I pass the whole combined list with the same `0, -1` arguments as the search, since the meaning of other values would have to be confirmed in the view. I build a new list instead of appending in place, because the view has already been given the old one and may still hold it.

Tests should pin down the 120 and 100 song cases, including the page numbers requested. They should also check that a second call during a pending page sends nothing, that a failed page is retried with the same number, and that a failed search after page 3 is followed by a request for page 4 of the old query. The most valuable test lets a search finish while a page is pending and then delivers that page: `songList` must contain only the new search's songs, and paging must still work from there.

@@ -1,6 +1,7 @@
 /*
  * Fetches a room's songs, filtered by name, and hands a chosen list of songs to the voice hall
- * business object. searchSongs always asks for page 1 with up to 50 entries. Whether songList is
+ * business object. searchSongs always asks for page 1 with up to 50 entries, and loadMoreSongs asks
+ * for the page after the last one loaded. Whether songList is
  * empty decides which view call is made when offline, when loading starts and when the request
  * fails.
  */
@@ -18,6 +19,10 @@
     val pageSize = 50
     var pageIndex = 1
     var songList: MutableList<VoiceRoomSongListEntity> = arrayListOf()
+    // roomId, bid and songName of the search that filled songList.
+    private var loadedQuery = Triple("", "", "")
+    private var hasMoreSongs = false
+    private var isLoadingMore = false
 
     fun searchSongs(roomId: String, bid: String, songName: String) {
 
@@ -27,9 +32,8 @@
             if (songList.isEmpty()) mView.setPlaying(true) else mView.setPlaying(false)
             return
         }
-        pageIndex = 1
         if (songList.isEmpty()) mView.setRefreshing(true)
-        val observable = mBusiness.getSongData(roomId, bid, songName, pageIndex, pageSize)
+        val observable = mBusiness.getSongData(roomId, bid, songName, 1, pageSize)
         val disposable = RxUtils.subscribe(observable, onError = {
             mView.setRefreshing(false)
             val errorCode = ResponseParser.getErrorCode(it)
@@ -39,9 +43,48 @@
             // The result replaces songList rather than extending it. An empty page calls
             // setLoadMoreEnabled(true) instead of showing songs.
             songList = it.list.toMutableList()
+            pageIndex = 1
+            loadedQuery = Triple(roomId, bid, songName)
+            hasMoreSongs = songList.size >= pageSize
+            isLoadingMore = false
             if (songList.isEmpty()) {
                 mView.setLoadMoreEnabled(true)
             } else {
+                mView.showSongs(0, -1, songList)
+            }
+        }
+        addDisposable(RxDisposable(disposable))
+    }
+
+    /**
+     * Adds the next page of the loaded search to songList. Does nothing after the last page or while
+     * a page is still loading.
+     */
+    fun loadMoreSongs() {
+        if (!hasMoreSongs || isLoadingMore) return
+        if (!NetworkManager.getInstance().isNetworkConnected) {
+            mView.setPlaying(false)
+            return
+        }
+        isLoadingMore = true
+        val loadedSongs = songList
+        val nextPage = pageIndex + 1
+        val (roomId, bid, songName) = loadedQuery
+        val observable = mBusiness.getSongData(roomId, bid, songName, nextPage, pageSize)
+        val disposable = RxUtils.subscribe(observable, onError = {
+            // A search that finished in the meantime has replaced the list this page belongs to.
+            if (songList !== loadedSongs) return@subscribe
+            isLoadingMore = false
+            mView.setRefreshing(false)
+            mView.showResult(false, ResponseParser.getErrorCode(it), it.message ?: "")
+        }) {
+            if (songList !== loadedSongs) return@subscribe
+            isLoadingMore = false
+            pageIndex = nextPage
+            hasMoreSongs = it.list.size >= pageSize
+            mView.setRefreshing(false)
+            if (it.list.isNotEmpty()) {
+                songList = (loadedSongs + it.list).toMutableList()
                 mView.showSongs(0, -1, songList)
             }
         }
